Trace messages that end in a line break come out with an extra blank line or a stray carriage return. `printf` drops a single trailing "\n" before writing, but no other entry point does. So a message passed to `println` or `print` with a trailing newline leaves an empty line in the trace. A `printf` format that uses the portable "%n" on a platform whose separator is "\r\n" still leaves a "\r" at the end of the record.

Every text entry point should treat one trailing line terminator the same way, so trace output stays one clean line per record.

Today the helpers hand message text to `TraceComponent` untouched, with one exception. `printf` formats the text and then removes one trailing "\n", because, as its comment says, `TraceFormatter` adds its own line separator. So the formatter already ends every record, and any terminator left in the text doubles it. `println(int, String)`, `print` and `println(int, Level, String, Object...)` do no such trimming. `TraceComponent.println` probably does not trim either, since `printf` bothers to do it itself.

The result is uneven output that depends on which helper a caller picks. `printf(79, "Unidentified error loading L&F: %s\n", ...)` gives one clean record. The same text sent through `println(79, ...)` with a "\n" on the end gives the record and then an empty line. `print` is the likeliest to be called this way. Its name suggests the caller controls line breaks, and its comment says no line joining is done. A caller who adds "\n" to finish the line gets a blank line instead.

The `printf` check is also too narrow. It only looks for "\n". A format ending in "%n" on a platform whose separator is "\r\n" yields, for the value 3 and the format "x=%d%n", the text "x=3\r\n". That ends with "\n", so the current code cuts it to "x=3\r". The stray carriage return then sits in front of the formatter's own separator. Under the new code the same input gives "x=3". A lone "\r" at the end is not handled at all today.

I want one private helper that removes a single trailing terminator. It checks "\r\n" first and then a lone "\n" or "\r". Every text entry point will pass its message through it. A null message is returned as null, so whatever `TraceComponent` does with null today still happens.

I considered stripping all trailing whitespace, or every trailing newline, but that is more than the problem asks. A caller who deliberately ends a message with "\n\n" to leave a gap should still get one blank line, exactly as `printf` behaves now with its single-character removal. Removing only one terminator keeps `printf` output identical for every input it handled correctly. It also keeps the new behaviour of the other helpers easy to state.

For `println` with a level and arguments, the text is a MessageFormat pattern when arguments are given. Trimming the pattern before formatting is safe, because line breaks have no meaning to MessageFormat. A terminator that arrives through an argument rather than the pattern is left alone, which is consistent with trimming what the caller wrote. `printf` keeps its check that the level is open before `String.format` runs, and it still calls `log` directly so the finished text is not formatted twice. Only its trimming moves into the helper, and its comment changes to say so. The comment in `print` and the class documentation also gain a sentence, so the promise is written down where callers look.

Most existing callers are unaffected. `PMUtilities` passes "Failed to write " plus a name with no terminator, and the two `printf` calls with "\n" produce exactly what they do now. `isTracing`, `printStackTrace` and `bytesToString` are untouched, since they carry no message text of this kind.

A test should pin down several cases. `println` with "Failed\n" writes the record "Failed", and `print` behaves the same. `printf` with "x=%d\r\n" and 3 writes "x=3", with no trailing "\r". A text ending in "\r" loses it. Only one of two trailing newlines is removed. A text with no terminator, and a text with an inner newline such as "a\nb", pass through unchanged.

@@ -24,6 +24,7 @@
  * ({@link #enableComponents(int[], Object)}, the command-line {@code -trace} switch) or levels are
  * set through the trace preferences or the logging configuration file. Messages without a level
  * are written at {@link Level#FINE}; stack traces without a level at {@link Level#WARNING}.
+ * One trailing line terminator on a message is dropped, since every record already ends with one.
  */
 public class Trace implements TraceConstants
 {
@@ -310,23 +311,24 @@
 	 * Writes a message without a level.
 	 *
 	 * @param id the component number
-	 * @param text the message
+	 * @param text the message; one trailing line terminator is dropped
 	 */
 	public static void println(int id, String text)
 	{
-		getComponent(id).println(DEFAULT_LEVEL, text);
+		getComponent(id).println(DEFAULT_LEVEL, trimLineEnd(text));
 	}
 
 	/**
 	 * Writes a message without a level; the same as {@link #println(int, String)}.
 	 *
 	 * @param id the component number
-	 * @param text the message
+	 * @param text the message; one trailing line terminator is dropped
 	 */
 	public static void print(int id, String text)
 	{
-		// No line joining is done: each call produces one separate record.
-		getComponent(id).println(DEFAULT_LEVEL, text);
+		// No line joining is done: each call produces one separate record, so a "\n" the caller
+		// adds to end the line is dropped rather than written as an empty line.
+		getComponent(id).println(DEFAULT_LEVEL, trimLineEnd(text));
 	}
 
 	/**
@@ -339,7 +341,8 @@
 	 */
 	public static void println(int id, Level level, String text, Object... args)
 	{
-		getComponent(id).println(level, text, args);
+		// The pattern loses its trailing line terminator; terminators inside arguments are kept.
+		getComponent(id).println(level, trimLineEnd(text), args);
 	}
 
 	/**
@@ -356,17 +359,39 @@
 		// component is silent.
 		if (c.isTracing(DEFAULT_LEVEL))
 		{
-			String text = String.format(format, args);
-			// One trailing "\n" is removed because TraceFormatter adds its own line separator: the
-			// format "x=%d\n" with 3 gives "x=3".
-			if (text.endsWith("\n"))
-			{
-				text = text.substring(0, text.length() - 1);
-			}
+			// One trailing line terminator is removed because TraceFormatter adds its own line
+			// separator: the format "x=%d\n" or "x=%d\r\n" with 3 gives "x=3".
+			String text = trimLineEnd(String.format(format, args));
 			// log is called directly instead of println, so the finished text is not run through
 			// MessageFormat a second time.
 			c.log(DEFAULT_LEVEL, text, null);
 		}
+	}
+
+	/**
+	 * Removes one trailing line terminator, "\r\n", "\n" or "\r", from a message, since
+	 * TraceFormatter ends every record with its own line separator.
+	 *
+	 * @param text the message, may be null
+	 * @return the message without its trailing line terminator, or null
+	 */
+	private static String trimLineEnd(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		// "\r\n" is checked first, so "%n" on a platform whose separator is "\r\n" leaves no
+		// stray "\r" in front of the formatter's own separator.
+		if (text.endsWith("\r\n"))
+		{
+			return text.substring(0, text.length() - 2);
+		}
+		if (text.endsWith("\n") || text.endsWith("\r"))
+		{
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 	/**
